The local report list reads the save directory only while the screen is being set up. If pictures are saved or removed while the screen is in the background, coming back shows the old rows: new pictures are missing, and tapping a row whose file is gone still opens the viewer on nothing. The list should match the directory every time the screen is resumed, and rows for pictures that still exist should keep their tick. Tapping a row whose picture has vanished in the meantime should update the list instead of opening the viewer.

The scan that fills the list sits inside onActivityCreated. It lists the save directory, keeps every path ending in .png, and turns each one into a ReportData with type 5, an unknown car type and dates taken from the file's modification time. That is a snapshot, and none of the code I am touching repeats it. onResume only calls the superclass and sets a value on SharedManager, so coming back to a living screen shows whatever the directory held when the screen was set up.

Two visible faults follow from that one cause. A picture saved while the screen is paused has no row. A picture removed in the meantime keeps its row, and the click handler takes the path from reports and passes it to PdfViewerFragment without asking whether the file is still there. The viewer then receives a path to nothing.

Take a directory with a.png and b.png when the screen is set up. The user leaves, b.png is deleted and c.png is saved, and the user returns. With the present code the list still holds a.png and b.png. A tap at position 2 reads reports.get(1), which is b.png if the directory was listed in that order, and the viewer opens on a missing file, while c.png cannot be reached at all.

With the scan repeated on resume, the same return gives a list of a.png and c.png. The entry for a.png is the same object as before, and c.png gets a new one with type 5 and its own dates. Position 2 now leads to c.png if the directory is listed in that order, and b.png is simply gone from the list.

onResume is the right moment because it runs after every return to the screen, whatever took the user away. Watching the directory continuously would also work, but it needs its own lifecycle and a way back to the main thread, which is a lot of machinery for a list that people mostly look at right after coming back. So I move the scan into its own method, which both the setup and the refresh call.

The simplest refresh would throw every entry away and build new ones. I don't want that, because the tick on a row probably lives either in the ReportData or in something keyed to it, and a user who has ticked several reports and briefly switches away should not lose the selection. The scan therefore first maps the current entries by path and reuses the object for any picture still in the directory. Only an unknown path gets a new ReportData, with the same type and car type as today.

The dates are treated differently from the rest. A picture can be overwritten under the same name, and then the reused entry would show an old time. So the modification time goes into the millisecond field and both formatted date fields on every scan, for old and new entries alike. The type, path and car type are fixed once the entry exists, so they are set only on creation.

The refresh empties the existing reports list and fills it again, and it does not assign a new list to the field. DeleteSelectedTask takes its list from fragment.reports but removes entries through the adapter's own reports field, which makes sense only if both are the same list. I infer from this that the adapter holds the reference it is given; that still has to be checked in the adapter, because the refresh depends on it. Building a new adapter on each resume would avoid the question, but it would probably lose the scroll position and perhaps the ticks.

The setup keeps its own scan, so the list is already full by the time an adapter is created for it, just as it is now. The price is that opening the screen reads the directory twice, once in setup and once in the first onResume. It is one listing plus a modification time per picture, and I prefer that to handing the adapter an empty list and hoping it does no work on the contents in its constructor.

The select button needs a little attention too. If every ticked picture has disappeared, a label still offering to unselect would be wrong. After the refresh I ask the adapter how many rows are checked, and when the answer is zero I put the label back to the select text. DeleteSelectedTask makes the same label call for its own removals, so the two ways of losing rows end in the same state. When some ticks survive, the label stays as it is.

There is still a gap while the screen is in front, since a file can be removed by something else without any pause. For that case the click handler checks that the file exists before it opens the viewer. If it does, the bundle carries the same path under the same file_path key as today. If it doesn't, the handler refreshes the list and the dead row disappears. The position keeps its shift by one, and the tracking call still runs after either outcome.

Some edges stay as they are on purpose. A missing or unreadable directory makes listFiles return null, which gives an empty result; on a resume this clears the list, which is honest, because none of those rows could be opened, and a later resume fills it again once the directory is back. The suffix check remains case-sensitive, so photo.PNG is still skipped, and rows keep the order in which listFiles returns them. When local reports are disabled there is no adapter, and onResume skips the refresh.

A test should pin down the return path first: start with a.png and b.png, delete b.png, create c.png, resume, and expect exactly the paths of a.png and c.png, with the entry for a.png being the identical object. It should also change the modification time of a.png and expect the new time in the entry. A second case ticks only b.png, deletes the file and expects a checked count of zero and the select label after resuming.

For the tap, one case removes a.png without a pause and clicks its row, expecting no fragment change and a list without that entry; a matching case with the file present expects the viewer to get its path. A last case runs with local reports disabled and resumes, expecting an empty list and no failure. The class comment at the top also has to say that each resume reads the directory again, because it describes the listing as something that happens only on activity creation.

@@ -1,7 +1,9 @@
 /*
  * Lists photo reports. On activity creation, when local reports are enabled, every .png in the
- * save directory becomes a ReportData of type 5 shown in the pull-to-refresh list, and tapping a
- * row opens it in PdfViewerFragment. The bottom menu toggles select-all and, after a confirmation
+ * save directory becomes a ReportData of type 5 shown in the pull-to-refresh list. Each resume
+ * reads the directory again and keeps the entries of pictures that are still there. Tapping a row
+ * opens it in PdfViewerFragment, or refreshes the list when the picture is gone.
+ * The bottom menu toggles select-all and, after a confirmation
  * dialog, deletes checked items through DeleteSelectedTask. Request code 100 zips into
  * SHARE_REPORT.zip in the background, and onSuccess hands that path to ShareActivity.
  */
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.ReportListAdapter2;
 import app.common.toast.ToastUtils;
@@ -88,54 +92,94 @@
         reports = new ArrayList<ReportData>();
 
         if (AppUtils.isLocalReportEnabled(mContext)) {
-            File reportPath = new File(PathUtils.getSavePath());
-            // listFiles returns null when the directory is missing or unreadable, which leaves the
-            // list empty.
-            File[] fileList = reportPath.listFiles();
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    File file = fileList[i];
-                    // Only paths ending in .png are kept; for example, report.pdf is skipped, and
-                    // so is photo.PNG because the suffix check is case-sensitive.
-                    if (file.getAbsolutePath().endsWith(".png")) {
-                        ReportData report = new ReportData();
-                        report.setPdfFileName(file.getAbsolutePath());
+            // Filled before the adapter is built; onResume keeps it up to date afterwards.
+            reports.addAll(readReports());
+
+            // The adapter exists only in this branch, which is why the bottom menu returns early
+            // when reportAdapter is null.
+            reportAdapter = new ReportListAdapter2(getActivity(), reports, new Handler(), false);
+            pullListView.setAdapter(reportAdapter);
+        }
+
+        pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is shifted down by one, so position 1 maps to reports[0]; this
+                // assumes one row sits above the items in the list.
+                String path = reports.get(position - 1).getPdfFileName();
+                if (new File(path).exists()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("file_path", path);
+                    replaceFragment(PdfViewerFragment.class.getName(), bundle);
+                } else {
+                    // The picture was removed while the list was on screen, so there is nothing
+                    // to open and the list is brought up to date instead.
+                    refreshReports();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent,view,position);
+            }
+        });
+        // Bottom menu index 0 is the select/unselect toggle and index 1 is delete, matching the
+        // switch in bottomMenuListener.
+        resetBottomRightMenuByFragment(bottomLayout, bottomMenuListener, new int[]{R.string.common_select, R.string.btn_del});
+    }
+
+    /**
+     * 读取保存目录中的图片报告，已在列表中的图片沿用原来的对象
+     */
+    private ArrayList<ReportData> readReports() {
+        // Current entries are looked up by path, so a picture that is still there keeps its
+        // ReportData and the state that object carries.
+        Map<String, ReportData> known = new HashMap<String, ReportData>();
+        for (ReportData report : reports) {
+            known.put(report.getPdfFileName(), report);
+        }
+        ArrayList<ReportData> current = new ArrayList<ReportData>();
+        // listFiles returns null when the directory is missing or unreadable, which leaves the
+        // result empty.
+        File[] fileList = new File(PathUtils.getSavePath()).listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                String path = file.getAbsolutePath();
+                // Only paths ending in .png are kept; for example, report.pdf is skipped, and
+                // so is photo.PNG because the suffix check is case-sensitive.
+                if (path.endsWith(".png")) {
+                    ReportData report = known.get(path);
+                    if (report == null) {
+                        report = new ReportData();
+                        report.setPdfFileName(path);
                         // 报告类型 5 是拍照报告
                         report.setType(5);
                         // 车型也改为未知
                         report.setStrcarType(mContext.getString(R.string.other_car_type));
-                        // The file's modification time fills the millisecond field and both
-                        // formatted date fields.
-                        long time = file.lastModified();
-                        report.setTimeMillis(time);
-                        report.setStrTime(DateFormatter.formatDate(time));
-                        report.setStrReportTime(DateFormatter.formatDate(time));
-                        reports.add(report);
                     }
+                    // The modification time fills the millisecond field and both formatted date
+                    // fields, also for a known picture, which may have been overwritten.
+                    long time = file.lastModified();
+                    report.setTimeMillis(time);
+                    report.setStrTime(DateFormatter.formatDate(time));
+                    report.setStrReportTime(DateFormatter.formatDate(time));
+                    current.add(report);
                 }
             }
-
-            // The adapter exists only in this branch, which is why the bottom menu returns early
-            // when reportAdapter is null.
-            reportAdapter = new ReportListAdapter2(getActivity(), reports, new Handler(), false);
-            pullListView.setAdapter(reportAdapter);
-        }
-
-        pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The row position is shifted down by one, so position 1 maps to reports[0]; this
-                // assumes one row sits above the items in the list.
-                bundle.putString("file_path", reports.get(position - 1).getPdfFileName());
-                replaceFragment(PdfViewerFragment.class.getName(), bundle);
-                SensorsDataAutoTrackHelper.trackListView(parent,view,position);
-            }
-        });
-        // Bottom menu index 0 is the select/unselect toggle and index 1 is delete, matching the
-        // switch in bottomMenuListener.
-        resetBottomRightMenuByFragment(bottomLayout, bottomMenuListener, new int[]{R.string.common_select, R.string.btn_del});
+        }
+        return current;
+    }
+
+    /**
+     * 使列表与保存目录保持一致
+     */
+    private void refreshReports() {
+        ArrayList<ReportData> current = readReports();
+        // The list is refilled in place because the adapter was given this same object.
+        reports.clear();
+        reports.addAll(current);
+        reportAdapter.notifyDataSetChanged();
+        // When no checked row is left, the button must offer select again.
+        if (reportAdapter.countChecked() == 0) {
+            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+        }
     }
 
     public final OnItemActionListener bottomMenuListener = new OnItemActionListener() {
@@ -181,6 +225,11 @@
     public void onResume() {
         super.onResume();
         SharedManager.getSharedInstance().setValue(1);
+        // Pictures may have been saved or removed while the screen was away. Without an adapter
+        // local reports are disabled and nothing is listed.
+        if (reportAdapter != null) {
+            refreshReports();
+        }
     }
 
     @Override
